In the watch history, a series entry that has only a part number or only a season number gets a card title with a made-up "فصل 0" or "قسمت 0" in front. Cards should support such entries and show only the numbers that are known, because the false zero is misleading and takes up room.

The title in bind has two forms. If either it.season or it.part is above zero, the card gets the full prefix with both numbers, and otherwise it gets the plain title. The condition joins the two checks with ||, so one known number is enough to print both. The condition itself treats a value that is not above zero as "nothing to show", yet the string prints that value anyway. A series without seasons is probably the usual case, with part filled in and season left at 0.

Take an entry with season 0, part 3 and the title "House by the Sea". The present lines give "فصل 0 قسمت 3 - House by the Sea", and the new ones give "قسمت 3 - House by the Sea". With season 2 and part 0, the text goes from "فصل 2 قسمت 0 - House by the Sea" to "فصل 2 - House by the Sea". Season 1 with part 2 keeps its full prefix, and an entry with neither number keeps the bare title.

Changing || to && would be shorter, but it would drop the prefix altogether for these entries, and so lose the place where the user left the series. Since the prefix comes first so that a long title is what gets cut, a half-known position should stay there too. Four cases are too many to sit comfortably inside bind, so I move the choice into a private cardTitle function in the view holder, and the comment about the order moves with it. I leave its return type inferred, so that it follows whatever type the item's title has.

One thing to check is whether the data ever uses season 0 on purpose, for example for specials, because those cards lose "فصل 0" as well. I think that is right, given that the condition already counts 0 as absent. A negative number is left out in the same way. A test should pin down all four combinations of known and unknown season and part, including the exact separator before the title.

@@ -112,6 +112,17 @@
             }
         }
 
+        /**
+         * A series shows first where the user left it, e.g. "فصل 1 قسمت 2 - House by the Sea", so a
+         * long title is what gets cut. A season or part that is not known is left out.
+         */
+        private fun cardTitle(it: HistoryItem) = when {
+            it.season > 0 && it.part > 0 -> "فصل ${it.season} قسمت ${it.part} - ${it.title}"
+            it.season > 0 -> "فصل ${it.season} - ${it.title}"
+            it.part > 0 -> "قسمت ${it.part} - ${it.title}"
+            else -> it.title
+        }
+
         fun bind(it: HistoryItem) {
             item = it
             // Sizes are applied on every bind, so a recycled card never keeps stale ones.
@@ -120,13 +131,7 @@
             lp.height = itemHeightPx
             itemView.layoutParams = lp
 
-            // A series shows first where the user left it, e.g. "فصل 1 قسمت 2 - House by the Sea",
-            // so a long title is what gets cut.
-            title.text = if (it.season > 0 || it.part > 0) {
-                "فصل ${it.season} قسمت ${it.part} - ${it.title}"
-            } else {
-                it.title
-            }
+            title.text = cardTitle(it)
 
             val fillLp = progressFill.layoutParams
             fillLp.width = posterWidthPx * it.progress / 100
